The form can be filled from Android through the set…ByName methods, and the page can report whether it is complete. It cannot report what the user has actually entered. To read the answers, the app has to wait for a real submit and then pull the query out of the submitted URL. That rules out saving a draft, validating in the app before submitting, or showing a summary.

I'd like a way to ask the page for the form's current values on demand. The result should arrive through a callback as JSON, in the same shape the query parser gives for a submitted URL.

Communication with the page runs in one direction for values and the other for status. The setTextFieldByName, setSingleselectByName, setMultiselectByName and setToggleByName methods push values into the page by loading JavaScript. The only thing that comes back is the boolean from checkFormComplete, which travels through the "Android" bridge to onCompleteCheck and then to JavascriptCallbacks. getQueryParams can turn a submitted URL into JSON. That only helps once the page has navigated to its action URL, so the app cannot read the answers while the user is still working on the form.

The bridge is already built for traffic from the page back to Android, so I want to reuse it. checkFormComplete sends a script through executeJavascript that calls a method on "Android" with a value computed in the page. I follow the same pattern. A new public requestFormValues method sends a script that calls Android.onFormValues with $("form").serialize(). The page already uses $ for every setter, so jQuery is available. serialize produces exactly the kind of query a GET submit would carry. Because of that, I can pass it to getQueryParams with a leading '?' and get the same JSON shape the app already knows: one string for a single value, and a JSONArray when a name repeats, as with a multiselect.

I considered adding a second method to JavascriptCallbacks. One program registers that interface as a lambda in setCallbacks. A second abstract method would break that, and a default method needs a language level I cannot assume here. So the values go to a separate FormValuesCallback interface, set through its own setter. Like callbacks, it is read when the bridge is called, so the order of registration does not matter.

I also considered serializing in the page to a JSON string and parsing it with the JSONObject constructor. That would bring a second, different shape for multi-value fields, and it would bypass the plus-to-space and percent decoding that getQueryParams already does. Reusing the parser keeps a draft read this way identical to the result of a real submit.

Here is an example with a name field holding "Ann Lee", "Train" chosen for by, and Mon and Wed ticked under days. Today there is no way to get this without submitting. With the new method, serialize gives "name=Ann+Lee&by=Train&days=Mon&days=Wed". getQueryParams turns that into {"name":"Ann Lee","by":"Train","days":["Mon","Wed"]}. A value typed as "a+b=c" is encoded by serialize as "a%2Bb%3Dc". So the plus survives the plus-to-space step, and the '=' does not cut the value short, even though getQueryParams keeps only the text between the first and second '='.

There are a few edge cases. When the form has no named fields, serialize returns an empty string. The argument then becomes "?", which Java's split reduces to no parts, so getQueryParams returns an empty object and the callback still fires. I treat a null query the same way. Unchecked radios and checkboxes are left out, as they are on a real submit. A toggle probably appears with its "true" or "false" value, because setToggleByName writes that value into the input. Keys are not decoded by getQueryParams, so a field named "a b" arrives as "a+b". That matches what a submitted URL gives today, so I leave it alone.

getQueryParams declares JSONException. The bridge method runs on the WebView's bridge thread and cannot usefully throw. If parsing fails, I deliver an empty JSONObject so the caller is never left waiting. When no FormValuesCallback is set, the bridge returns early. Without a webview, executeJavascript does nothing, just as it does for checkFormComplete. A custom object passed to setJavascriptInterface has to provide onFormValues itself, and I say so in the method's comment.

A test should set a FormValuesCallback, call the bridge's onFormValues directly with a query like "days=Mon&days=Wed&name=Ann+Lee", and check the resulting JSON. It should check that an empty query yields an empty object. It should also check that requestFormValues loads a script calling Android.onFormValues on the webview. The existing calls, including setCallbacks with a lambda and checkFormComplete, keep working unchanged.

@@ -35,6 +35,15 @@
 		public void onCompleteCheck(boolean complete);
 	}
 	
+	/**
+	 * Receives the form's current values, keyed by field name in the shape getQueryParams gives.
+	 */
+	public interface FormValuesCallback {
+		public void onFormValues(JSONObject values);
+	}
+	
+	FormValuesCallback formValuesCallback;
+	
 	public TemplateForm(Template tpl) {
 		this.tpl = tpl;
 		this.webview = null;
@@ -61,6 +70,10 @@
 	
 	public void setCallbacks(JavascriptCallbacks callbacks) {
 		this.callbacks = callbacks;
+	}
+	
+	public void setFormValuesCallback(FormValuesCallback formValuesCallback) {
+		this.formValuesCallback = formValuesCallback;
 	}
 	
 	public void setFormMethod(String method) {
@@ -262,6 +275,16 @@
 		// The page's Template.formIsComplete result goes to the bridge's onCompleteCheck and on to
 		// callbacks; nothing happens without a webview.
 		executeJavascript("Android.onCompleteCheck( Template.formIsComplete() );");
+	}
+	
+	/**
+	 * Reads what the page's form fields hold right now and hands it to the FormValuesCallback
+	 * as JSON, in the same shape getQueryParams gives for a submitted URL. Unchecked
+	 * checkboxes and radios are left out, as on a real submit. Nothing happens without a
+	 * webview, and a custom javascript interface must offer onFormValues for this to arrive.
+	 */
+	public void requestFormValues() {
+		executeJavascript("Android.onFormValues( $(\"form\").serialize() );");
 	}
 	
 	public void executeJavascript(String javascript) {
@@ -323,5 +346,19 @@
 	        if(callbacks != null)
 	        	callbacks.onCompleteCheck(completed);
 	    }
+	    
+	    @JavascriptInterface
+	    public void onFormValues(String query) {
+	        if(formValuesCallback == null)
+	        	return;
+	        JSONObject values;
+	        try {
+	        	// The serialized form is a bare query, so a '?' is put in front for getQueryParams.
+	        	values = getQueryParams("?" + ((query == null) ? "" : query));
+	        } catch(JSONException e) {
+	        	values = new JSONObject();
+	        }
+	        formValuesCallback.onFormValues(values);
+	    }
 	}
 }
